The launcher filter-list test crams five behaviours into one method: listing rows, tap-to-edit, disable, delete, and the settings result. Each step runs on the state the step before it left, so an early failure hides every later check, and the delete step only ever runs on a list where a filter was already disabled. Several checks are also thin. Tapping is tried on one row only. Disabling never confirms that the other row is untouched. Deleting checks counts but not which filter survives. I want each behaviour tested on its own from a fresh list, and those gaps pinned down.

The first test method today saves two filters, with id 1 at 4.5 worldwide and id 2 at 5.0 custom. It resolves the launcher activity from the manifest and consumes the SetupActivity start. It then runs through the row labels, a tap on row 1, a long-press disable of row 0, a long-press delete of row 1, and the settings menu whose result code 23 finishes the activity. Each stage reuses the same activity, the same ListView and the same database state.

That chaining is the main weakness. If the custom row's label format changes, the assertion on row(list, 1) fails. None of the edit, disable, delete or settings checks run after that, so one break can hide others. The steps are also coupled. The delete stage works on a list where row 0 already reads "4.5+ Worldwide (disabled)", so it never shows that delete works on a plain list. The settings stage only runs after a filter has been deleted.

The fix is to split the method into five focused tests that each start from a fresh list: listing, tapping to edit, disabling, deleting, and the settings result. setUp already calls freshDatabase() before every test, so each test can save its own two filters without rows leaking between them. Splitting costs nothing in isolation.

Each test has to repeat the same launch ritual: save the two filters, read getLaunchIntentForPackage, build the activity through Class.forName(...).asSubclass(FilterListActivity.class), and consume the SetupActivity start. I will move that into one private static helper that returns the FilterListActivity. Consuming the SetupActivity intent inside the helper matters. getNextStartedActivity pops intents in order, so a test that skipped this step would read SetupActivity where it expects CreateFilterActivity or PreferencesActivity. The helper keeps the launcher check, so every test still fails if the launcher stops opening a FilterListActivity. The comment about SetupActivity now says these tests, not this test, register nothing.

I considered a @Before that builds the activity into a field. I rejected it because smallestEnabledMagnitudeReachesTheServer builds its own activity after registering with GCM and saving different filters. A shared fixture would start an extra activity with the wrong data for that test. An explicit helper call keeps the second test exactly as it is.

Beyond the split, I want to tighten the checks where the current ones would pass on wrong behaviour. For tapping, only row 1 is clicked today, and the test checks that the extra carries id 2. An item-click listener that always sent the last filter in the adapter would pass that. So after the row 1 click I also click row 0 and expect a second CreateFilterActivity intent whose "filter" extra has getId() 1. The two intents are popped in order, so both can be read in the same test.

For disabling, the current check confirms that row 0 reads "4.5+ Worldwide (disabled)" and that the first history row parses with isEnabled false. A handler that disabled or relabelled every filter would pass both. I add an assertion that row 1 still reads "5.0+ Home (34.1°, -118.2° 50 miles)". I also add that the parsed history filter has getId() 1, so the disabled entry is known to be the pressed one. The test already relies on moveToFirst landing on filter 1 before it asserts isEnabled false, so the id check states that same assumption outright.

For deleting, the gap is the clearest. Today the test long-presses row 1, picks item 1, and asserts that the adapter count and lookupHistory().getCount() are both 1. Suppose the handler deleted the wrong filter, removing id 1 instead of id 2. The adapter would still hold one row and the history would still hold one row, and both assertions would pass. The new delete test also asserts that the remaining row reads "4.5+ Worldwide", with no "(disabled)" now because this test disables nothing. It then moves the history cursor to its first row and checks that the stored filter parses with getId() 1. The wrong-filter bug then fails on both the adapter side and the database side. I extend the comment to say that what is left is filter 1.

Two examples make the difference concrete. Take a delete handler that removes the filter at position minus one, which deletes id 1 when row 1 is pressed. Under the current test the adapter count is 1 and the history count is 1, and the test passes. Under the new test row(list, 0) returns "5.0+ Home (34.1°, -118.2° 50 miles)", not "4.5+ Worldwide", so the test fails. Now take a click listener that always sends the filter with id 2. The current test sees id 2 for row 1 and passes. The new test sees id 2 for row 0 where it expects 1, and fails.

The settings test keeps its exact steps. It clicks R.id.settings, expects PreferencesActivity as the next started activity, and checks that receiveResult with code 23 leaves the activity finishing. The only difference is that it now runs on an untouched two-filter list. I deliberately add no check that some other result code keeps the list open. Nothing in these lines says what other codes do, and asserting it would invent behaviour.

Nothing outside this test class changes. The assertions I keep are the same strings and ids as before, and every new one follows from the two filters the helper saves. The file header comment currently says the first test walks the whole UI, which will no longer be true, so I rewrite it to describe the separate list, edit, disable, delete and settings tests. The second test and setUp stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's filter list under Robolectric, using filters written straight into
- * FilterDatabase by TestSupport.save. The first test walks the list's UI: its rows, a tap to edit,
- * the long-press menu to disable or delete, and the settings menu whose result finishes the
- * activity. The second test checks that opening the list sends the server the smallest magnitude
- * among enabled filters only. setUp resets the database singleton so that rows from one test never
+ * FilterDatabase by TestSupport.save. Separate tests, each on a freshly launched list, cover its
+ * rows, a tap to edit each row, the long-press menu to disable or delete, and the settings menu
+ * whose result finishes the activity. The last test checks that opening the list sends the server
+ * the smallest magnitude among enabled filters only. setUp resets the database singleton so that
+ * rows from one test never
  * show up in the next.
  */
 package com.galnodex.android.apps.projectlawn;
@@ -44,8 +45,8 @@
 		return (String) list.getAdapter().getItem(i);
 	}
 
-	@Test
-	public void launcherListsEditsDeletesAndDisablesFilters() throws Exception {
+	// Saves filter 1 (4.5 worldwide) and filter 2 (5.0 custom), then opens the launcher's list.
+	private static FilterListActivity launchWithTwoFilters() throws Exception {
 		save(1, 4.5f, Filter.WORLDWIDE);
 		save(2, 5.0f, Filter.CUSTOM);
 		// Resolves the activity through the manifest's launcher intent instead of naming it;
@@ -53,8 +54,15 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		FilterListActivity activity = (FilterListActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(FilterListActivity.class), launch).setup().get();
-		// Opening the list starts SetupActivity first; this test registers nothing beforehand.
+		// Opening the list starts SetupActivity first; these tests register nothing beforehand.
+		// Consuming it here leaves the next started activity to the test itself.
 		assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return activity;
+	}
+
+	@Test
+	public void launcherListsSavedFilters() throws Exception {
+		FilterListActivity activity = launchWithTwoFilters();
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -62,6 +70,12 @@
 		// A custom filter's row shows the area name, centre and radius that save passes to
 		// CustomCircleArea("Home", 34.1, -118.2, 50).
 		assertEquals("5.0+ Home (34.1\u00b0, -118.2\u00b0 50 miles)", row(list, 1));
+	}
+
+	@Test
+	public void tappingARowEditsThatFilter() throws Exception {
+		FilterListActivity activity = launchWithTwoFilters();
+		ListView list = (ListView) activity.findViewById(R.id.list);
 
 		// Row 1 holds the filter saved with id 2, and tapping it sends that Filter to
 		// CreateFilterActivity as the serialized "filter" extra.
@@ -70,21 +84,50 @@
 		assertEquals(CreateFilterActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(2, ((Filter) edit.getSerializableExtra("filter")).getId());
 
+		// Row 0 likewise carries the filter saved with id 1, not whichever filter came last.
+		shadowOf(list).performItemClick(0);
+		edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateFilterActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(1, ((Filter) edit.getSerializableExtra("filter")).getId());
+	}
+
+	@Test
+	public void longPressDisablesAFilter() throws Exception {
+		FilterListActivity activity = launchWithTwoFilters();
+		ListView list = (ListView) activity.findViewById(R.id.list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Item 0 of the long-press dialog disables the filter: the label gains "(disabled)", and
 		// the string in column 1 of lookupHistory, parsed back, reports isEnabled false.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("4.5+ Worldwide (disabled)", row(list, 0));
+		// Only the pressed filter changes; the other row keeps its label.
+		assertEquals("5.0+ Home (34.1\u00b0, -118.2\u00b0 50 miles)", row(list, 1));
 		Cursor cursor = FilterDatabase.get(app()).lookupHistory();
 		cursor.moveToFirst();
-		assertFalse(Filter.createFromString(cursor.getString(1), app()).isEnabled());
+		Filter stored = Filter.createFromString(cursor.getString(1), app());
+		assertEquals(1, stored.getId());
+		assertFalse(stored.isEnabled());
+	}
 
+	@Test
+	public void longPressDeletesAFilter() throws Exception {
+		FilterListActivity activity = launchWithTwoFilters();
+		ListView list = (ListView) activity.findViewById(R.id.list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		// Item 1 deletes the filter, so both the adapter and the stored history drop to one row.
+		// Item 1 deletes the filter, so both the adapter and the stored history drop to one row,
+		// and what is left is filter 1 rather than the pressed one.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, FilterDatabase.get(app()).lookupHistory().getCount());
+		assertEquals("4.5+ Worldwide", row(list, 0));
+		Cursor cursor = FilterDatabase.get(app()).lookupHistory();
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(1, Filter.createFromString(cursor.getString(1), app()).getId());
+	}
 
+	@Test
+	public void settingsResultFinishesTheList() throws Exception {
+		FilterListActivity activity = launchWithTwoFilters();
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
